The connection tests only ever send and receive a few bytes: "héllo" goes up, and "GET ok" or "POST ok" comes back. Nothing shows that a body far larger than a single read survives the trip to the server intact. Nothing shows that a reply of that size reaches the engine whole and with the right length. Long request and reply bodies should be covered as well.

The server in startServer has one context, "/game". It records the request body in received and answers with the method name followed by " ok". So the largest thing the tests push through ADURLConnection is the six-byte UTF-8 form of "héllo". The largest thing they read back is the seven bytes of "POST ok". Any code in the connection that reads or writes in chunks runs at most once per stream in these tests. A bug that keeps only the first buffer, or the last one, or that gets the reported length wrong after several reads, would still pass. That is the gap I want to close.

To test it I need a reply as large as the request. The "/game" context cannot give one, because its answer is fixed. I don't want to change "/game" either, because the first test's expected strings depend on "GET ok" and "POST ok" and their lengths 6 and 7. So I am adding a second context, "/echo". It stores the body in received just as "/game" does, and then sends the same bytes back. It declares their exact length in sendResponseHeaders, as the existing handler does, so no chunked encoding gets involved. Writing the handler inline next to the other one fits the file's style better than sharing a helper between them.

The new test builds a body from "part 0 " through "part 9999 ". That is 10 parts of 7 characters, 90 of 8, 900 of 9 and 9000 of 10, so 98890 bytes, well beyond any usual stream buffer. All of it is ASCII, so the string and byte lengths match. The parts also differ from each other, so a missing or repeated chunk changes the content and not only the length. The test checks two things. The server must receive exactly these bytes, checked with assertArrayEquals against received. The engine must see StartLoading followed by FinishLoading with status 200, the whole body as the data and 98890 as the last number. That follows the same pattern as "POST ok" giving 7 today.

For comparison, under the present setup a POST of "héllo" to "/game" yields "nativeConnectionDidFinishLoading(2, 200, POST ok, 7)". With the new context, a POST of the long body to "/echo" under deputy 8 should yield "nativeConnectionDidFinishLoading(8, 200, " followed by the whole body, then ", 98890)". I am using deputy 8 so it stays apart from the 1 to 7 used elsewhere. I am deliberately not putting newlines or non-ASCII characters in the body. The engine record probably renders the reply as text, and keeping it plain means a failure points at the connection and not at how the record is formatted.

No existing expectation changes. "/game" behaves as before, and the failure test still gets its 404 from "/missing", because "/echo" is a different path from "/missing". The request helper already runs the call on its own thread and joins it, so the new test needs nothing beyond the context and its own body.

@@ -40,6 +40,15 @@
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
+		// Sends the request body straight back, so long replies can be checked against what was sent.
+		server.createContext("/echo", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			exchange.getRequestBody().transferTo(body);
+			received = body.toByteArray();
+			exchange.sendResponseHeaders(200, received.length);
+			exchange.getResponseBody().write(received);
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -73,6 +82,24 @@
 	}
 
 	@Test
+	public void longBodiesReachTheServerAndComeBackWhole() throws Exception {
+		// Parts 0 to 9999 make 98890 ASCII bytes, far more than one read, and no two parts are
+		// alike, so a lost or repeated chunk changes the content as well as the length.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			builder.append("part ").append(i).append(' ');
+		}
+		String body = builder.toString();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		request(8, url + "/echo", body);
+
+		assertArrayEquals(bytes, received);
+		assertEquals(Arrays.asList(
+				"nativeConnectionDidStartLoading(8)",
+				"nativeConnectionDidFinishLoading(8, 200, " + body + ", " + bytes.length + ")"), engine());
+	}
+
+	@Test
 	public void failuresReachTheEngineWithTheirErrorAndNothingAfterDestroy() throws Exception {
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
